The check-in day strip in the worm hole header splits its width evenly among all days, however many there are. A seven-day cycle looks fine, but a longer one squeezes each day until its label and gift icon have hardly any room.

Days should never become narrower than a readable minimum. When they no longer fit, the strip should scroll sideways and open with the latest checked-in day in view, so users see where they stand. If that day has not changed, a header refresh should keep the user's scroll position. Cycles that already fit comfortably must look as they do today.

The width of a day in the strip comes from a single expression in `bindFlagsRv`: `viewWidth / dailyInfo.dailyList.size`. Nothing bounds the result from below, so the item width depends entirely on how many days the data contains. The comment beside it describes the case it suits, 1000px over 7 days, which gives 142px per item. The same 1000px over 15 days gives 66px, which on a density 3 screen is 22dp. That is very little for a day label and a gift icon.

The strip can already scroll in principle, because it is a `RecyclerView` with a horizontal `LinearLayoutManager`. It never gets the chance, since the division always makes the items fit the viewport. So I don't need a new widget or layout. A lower bound on the item width is enough to make long cycles overflow, and the existing layout manager then handles the sideways movement.

I set the minimum at 36dp and convert it with the density from the view's resources. At density 3 that is 108px. Seven days in 1000px still give 142px, because the even share is above the minimum, and the total stays within the strip. Fifteen days give 108px each instead of 66px, so the content is 1620px wide and scrolls. Nine days still share the width at 111px, while ten days would get 100px each and therefore move to 108px. A smaller minimum would barely help long cycles, and a larger one could make seven days scroll on narrow phones. At 36dp, seven days need 252dp, which probably fits the strip on most devices.

A strip that scrolls but always opens on the first day would be worse than a cramped one for somebody late in the cycle, because their current progress would be off screen. I therefore look for the last day whose `hasCheckin` is 1 and centre it. I take 1 to be the checked-in state; 0 and 2 probably cover days that are missed or still ahead, so I don't rely on the difference between them. If no day is checked in, the index falls back to 0 and the strip opens at its start.

For centring I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only guarantees that the item becomes visible, which usually leaves it at an edge with no hint of the days beyond it. In the 15-day example with ten days checked in, the index is 9 and the offset is (1000 - 108) / 2, which is 446px. That item starts 972px into the content, so the strip is scrolled by 526px, within the 620px that it can move. Near either end, `LinearLayoutManager` closes the gap itself, so the first day doesn't float in the middle.

Rebinding needs care. Each call to `bindFlagsRv` creates a fresh layout manager, and a new manager starts without any scroll position. Without further handling, a user who drags the strip to look at a later gift would lose that position on the next header bind. I remember the index that was last centred, and when it is unchanged I save the old manager's state and restore it into the new one. The state has to be taken before the manager is replaced. When a check-in moves the latest day forward, the index differs and the strip centres again, which is what the user wants at that moment.

I save the state only if the old manager has children. A second bind before the first layout pass would otherwise save an empty position and override the pending centring. The restore or scroll happens after the adapter is set and given its data, so the target position refers to the items that will actually be laid out.

A measured width of 0 is the other awkward case. The minimum now makes the item width positive even then, so a plain overflow check would treat the strip as scrollable and centre it against a viewport that doesn't exist. I require `viewWidth > 0` before treating it as scrollable, and I reset the remembered index to -1 whenever it isn't. The next bind with a real width then centres normally. The early return for an empty `dailyList` still runs before the division, so the helper never receives a day count of zero.

Nothing changes for whoever creates the adapter: `WormHoleFragment` passes itself and its recycler view to the constructor, and that signature stays. `dailyListWidth` keeps its name and meaning, and the new state is private. The comments on `bindFlagDaysWidth` and `bindFlagsRv` need rewording, because the strip no longer always divides its width among the days.

A test should pin the widths at density 3 with a 1000px strip: 142px for 7 days and 108px for 15. It should also check that the 15-day strip opens on the latest checked-in day, that rebinding with the same day keeps a manual scroll, and that an extra checked-in day recentres it. On a device, I would also check that dragging the strip doesn't compete with any horizontal paging around it.

@@ -71,14 +71,25 @@
     // reset, so later header binds skip the layout listener.
     var dailyListWidth = 0
 
+    // Index of the day the strip was last centred on, where -1 means that the last bind did not
+    // need scrolling. While the index stays the same, a rebind keeps the user's scroll position.
+    private var focusedDayIndex = -1
+
+    private companion object {
+        // Narrowest width of one day in the strip, in dp; longer cycles scroll instead of
+        // shrinking further.
+        const val MIN_DAY_ITEM_WIDTH_DP = 36
+    }
+
     // Recomputed on each access: requireActivity throws if the fragment is detached, and the cast
     // throws if the host is not MainActivity.
     private val pageInfo: PageInfo
         get() = (fragment.requireActivity() as MainActivity).pageInfo()
 
 
-    // The day strip divides its width among the days, so a real width is needed first; without a
-    // cached value, binding waits for the header's first layout pass.
+    // The day strip sizes its days from its own width and scrolls when they do not fit, so a real
+    // width is needed first; without a cached value, binding waits for the header's first layout
+    // pass.
     private fun bindFlagDaysWidth(dailyInfo: DailyInfo, view: View) {
         if (dailyListWidth > 0) {
             bindFlagsRv(dailyInfo, view, dailyListWidth)
@@ -288,20 +299,27 @@
                 .show(fragment.childFragmentManager, "MyGiftListAdapter")
     }
 
-    // An empty dailyList returns before any layout manager is set, which also keeps the width
-    // division below from dividing by zero.
+    // An empty dailyList returns before any layout manager is set, which also keeps dayItemWidth
+    // from dividing by zero. A strip too long for its width opens centred on the latest
+    // checked-in day.
     private fun bindFlagsRv(dailyInfo: DailyInfo, view: View, viewWidth: Int) {
         val rlFlagDays = view.findViewById<RecyclerView>(R.id.rl_flag_days)
         if (dailyInfo.dailyList.isEmpty()) {
             return
         }
+        val itemWidth = dayItemWidth(view, viewWidth, dailyInfo.dailyList.size)
+        val isScrollable = viewWidth > 0 && itemWidth * dailyInfo.dailyList.size > viewWidth
+        val focusIndex = latestCheckedInIndex(dailyInfo)
+        // The scroll position belongs to the old layout manager, so it is saved before the new one
+        // takes over; a manager without children has no position worth keeping.
+        val oldState = rlFlagDays.layoutManager
+                ?.takeIf { isScrollable && focusIndex == focusedDayIndex && it.childCount > 0 }
+                ?.onSaveInstanceState()
+
         val linearLayoutManager = LinearLayoutManager(rlFlagDays.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rlFlagDays.layoutManager = linearLayoutManager
 
-        // Integer division: 1000px over 7 days gives 142px per item, and the 6px remainder stays
-        // unused.
-        val itemWidth = viewWidth / dailyInfo.dailyList.size
         val dailyAdapter = SimpleRecyclerViewAdapter<Daily>(rlFlagDays, R.layout.item_flag_gifts
         ) { _, itemView, data, position ->
             itemView.layoutParams.apply {
@@ -354,7 +372,28 @@
         }
         rlFlagDays.adapter = dailyAdapter
         dailyAdapter.resetBindingDatas(dailyInfo.dailyList as MutableList<Daily>)
-    }
+
+        if (isScrollable) {
+            if (oldState != null) {
+                linearLayoutManager.onRestoreInstanceState(oldState)
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(focusIndex, (viewWidth - itemWidth) / 2)
+            }
+        }
+        focusedDayIndex = if (isScrollable) focusIndex else -1
+    }
+
+    // The days share the width equally unless that makes them narrower than the minimum.
+    // Integer division: 1000px over 7 days gives 142px per item, and the 6px remainder stays
+    // unused. At density 3 the minimum is 108px, so 15 days get 108px each instead of 66px.
+    private fun dayItemWidth(view: View, viewWidth: Int, dayCount: Int): Int {
+        val minWidth = (MIN_DAY_ITEM_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        return (viewWidth / dayCount).coerceAtLeast(minWidth)
+    }
+
+    // hasCheckin 1 marks a checked-in day; without any, the strip starts at its first day.
+    private fun latestCheckedInIndex(dailyInfo: DailyInfo): Int =
+            dailyInfo.dailyList.indexOfLast { it.hasCheckin == 1 }.coerceAtLeast(0)
 
     // Guests are sent to login; otherwise the view model is told before the gift page starts, and
     // the tracker gets "1" when a reward is unclaimed.
